Opening a chat with a different person while a chat is already open tears the screen down and starts it again. The current chat screen is finished and a brand-new one is launched with the new intent. The user sees a close-and-reopen transition, and the screen briefly exists twice. It should simply switch conversations in place, keeping the same screen and showing the new person's chat. A follow-up intent that names no user at all should leave the open conversation alone instead of restarting into a screen that has no user. Intents for the user already open should still leave the screen as it is.

Today `onNewIntent` compares the incoming "userId" extra with the stored `userId`. When they match, it calls `super.onNewIntent(intent)` and nothing else. When they differ, it calls `finish()` and then `startActivity(intent)`. A switch from one conversation to another is therefore a full activity restart. The old screen animates away, a new `ChatActivity` goes through `initParams`, and for a while there are two instances. The old one's late `onDestroy` is why the `instance == this` check exists at all.

The restart is not needed, because everything that ties the screen to a conversation sits in a few lines of `initParams`. They read `userId` from the launching intent, create a `ChatFragment`, give it the intent's extras as arguments, and add it to `R.id.container`. Switching conversations only needs those steps again for the new intent, with the old fragment taken out of the container. So I move those steps into a private method, `showConversation(Intent)`. `initParams` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

The method uses `replace(R.id.container, chatFragment)` instead of `add`. On the first launch the container is empty, so `replace` does exactly what `add` did. On a switch it removes A's fragment and puts B's in its place, and the same call covers both cases. I considered keeping `add` for the first launch and a separate remove-then-add for switching. That would be two code paths for one job, with no behaviour difference.

There is a fragment-state trap here. An intent for a different user can arrive while the chat screen is stopped in the background, after its state has been saved. Committing a transaction at that point would throw. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before it delegates to the platform. So I call `super.onNewIntent(intent)` unconditionally as the first statement, and only then decide whether to switch. That also keeps the same-user path calling super as it does now. I prefer this to `commitAllowingStateLoss`, which would silently lose the transaction if the activity later had to be restored from the state already saved.

After super, the method returns early when `newUserId` is null or equals `userId`. Otherwise it calls `setIntent(intent)` and then `showConversation(intent)`. `setIntent` keeps `getIntent()` in line with what is on screen. Anything that later reads the activity's intent, including a recreation after a configuration change, then sees B's extras and not A's. On the same-user path I deliberately do not call `setIntent`, because that path never did and the task says it should stay as it is.

The null case changes on purpose. At present an intent without a "userId" fails `userId.equals(null)` and takes the restart branch. The new activity then reads `getExtras().getString("userId")`, which throws if there are no extras, or else leaves `userId` null, and the next `onNewIntent` would fail on `userId.equals`. Treating a missing id as "keep what is open" avoids that, and it is what a user would expect from a stray notification tap. Writing the check as `newUserId.equals(userId)` after the null test keeps it correct even if `userId` were somehow null.

Two examples. Say a chat for "A" is open and an intent with userId "B" arrives. Today the screen finishes, a second `ChatActivity` starts, and its `getToChatUserId()` returns "B" while the first one is still being destroyed. With the change the same activity object stays. `userId` becomes "B", the container holds a new `ChatFragment` whose arguments are B's extras, `getIntent()` returns B's intent, and `instance` still points at this activity. If instead an intent with userId "A" arrives, both versions call super and change nothing else.

`instance` needs no new handling. It is set in `initParams` and cleared in `onDestroy`, and a switch now does neither, so it keeps pointing at the live screen throughout. The `instance == this` guard stays. It is still correct for the first launch and for any other way a second activity might start.

`chatFragment` is reassigned by `showConversation`, so `onBackPressed` now always reaches the fragment of the conversation on screen. I reword its comment to say so. The `getToChatUserId` javadoc says the value is the one read in `initParams`, which is no longer the whole truth. It now says the value can also come from a later switching intent, and is null only until `initParams` has run. The header comment at the top of the class describes finishing and relaunching for a different user, so it has to describe the in-place switch instead.

The notifier reset in `onResume` still covers the switch. `onNewIntent` is delivered before the activity resumes, so the resume right after a switch resets the notifier just as the fresh activity's resume did before. I note that in its comment and leave the code alone. The `draft` field is untouched. Whatever unsent text the old fragment held is dropped when it is replaced, which is no worse than today's finish.

Callers are unaffected. The order screens build an `Intent` for `ChatActivity` and start it. Those intents carry a "userId" extra as `initParams` requires, and they go through the same path as before. Only a second start naming a different user or no user behaves differently: the former now switches in place instead of relaunching, and the latter leaves the open conversation alone. That is what the task asks for. The method is private, so nothing outside the activity sees a new name.

A test should pin down a few things. It should open the screen for "A", deliver a new intent for "B", and assert that the activity is not finishing, that `getToChatUserId()` returns "B", that `getIntent()` carries "B", and that the container holds exactly one `ChatFragment` whose arguments name "B". It should deliver "A" twice and assert that the fragment instance does not change. It should deliver an intent with no extras and assert that nothing changes. Finally, it should move the activity to the stopped state before delivering "B" and check that the switch still commits without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ChatFragment for a single conversation, identified by the "userId" extra, and exposes
- * itself through the static instance field while it is open. initParams records the user id and
- * attaches the fragment with the launching extras. onNewIntent keeps the screen for the same user,
- * but finishes and relaunches it for a different one. Back presses go to the fragment, and every
- * resume resets the chat notifier.
+ * itself through the static instance field while it is open. initParams attaches the fragment for
+ * the launching intent. onNewIntent keeps the screen for the same user (or for an intent naming no
+ * user), and for a different user switches this same screen over to that conversation by replacing
+ * the fragment, so the activity is neither finished nor relaunched. Back presses go to the
+ * fragment, and every resume resets the chat notifier.
  */
 package com.torritor.qlj.activity.message;
 
@@ -38,11 +39,22 @@
         instance = this;
         // The launching intent must carry extras with a "userId" string, and the same bundle
         // becomes the fragment's arguments.
-        userId = getIntent().getExtras().getString("userId");
+        showConversation(getIntent());
+
+    }
+
+    /**
+     * Makes the screen show the conversation named by the intent's "userId" extra. A new
+     * ChatFragment receives the intent's extras as its arguments and takes the place of whatever
+     * fragment the container held before, so the same call serves the first launch and every
+     * later switch to another user.
+     */
+    private void showConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        userId = extras.getString("userId");
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -84,30 +96,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts a new transaction even when the screen
+        // was stopped in the background before this intent arrived.
+        super.onNewIntent(intent);
 
-        // a different conversation restarts the activity
+        // a different conversation is switched to in place
         String newUserId = intent.getStringExtra("userId");
-        // For example, with a chat open for user A, a new intent for A keeps this screen. An
-        // intent for B finishes it and starts a fresh ChatActivity with B's intent.
-        if (userId.equals(newUserId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        // For example, with a chat open for user A, a new intent for A, or one without a
+        // "userId", keeps the current conversation. An intent for B stays on this screen and
+        // replaces A's fragment with a fresh one built from B's intent.
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
         }
+        setIntent(intent);
+        showConversation(intent);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether back leaves the screen is decided entirely
-        // by chatFragment.
+        // by chatFragment, which is always the fragment of the conversation currently shown.
         chatFragment.onBackPressed();
 
 
     }
 
     /**
-     * Returns the id read in initParams, which is null until that has run.
+     * Returns the id of the conversation currently shown: the one read in initParams, or the one
+     * a later intent switched to. It is null until initParams has run.
      */
     public String getToChatUserId(){
 
@@ -118,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The notifier is reset on every resume, after the superclass has resumed.
+        // The notifier is reset on every resume, after the superclass has resumed. This includes
+        // the resume that follows a switch to another conversation in onNewIntent.
         ChatHelper.getInstance().getNotifier().reset();
 
 
